The WeChat payment tests only check answers that are not paid: a cancelled or failed payment shows its toast and posts nothing to the bus. No test sends a successful payment answer, so the FlaggedResult handler in the test listener is never reached. An entry activity that posted nothing at all would still pass. Add a check that a paid answer posts exactly one result.

The pay test builds two PayResp answers, ERR_USER_CANCEL and ERR_COMM, and runs WXPayEntryActivity with each through answerFromWeChat. It then asserts that heard.events is empty. The Heard listener has a handler for FlaggedResult, and the comment "Neither unpaid answer posts a FlaggedResult" implies that a paid answer does post one. Nothing ever sends that paid answer, though. So the empty-bus assertion is only half a check. If the pay entry activity stopped posting anything, or posted on some other path, every test in the class would still pass.

I want a separate test method for the paid case, not more lines in the unpaid test. That test's name and its closing assertion say that nothing is posted, and mixing a posting answer into it would weaken what it states. The new test follows the same pattern as its neighbours. It registers a fresh Heard on the default EventBus and unregisters it in finally, so no listener is left to hear other tests' events. It delivers answers only through answerFromWeChat, which already asserts that the entry activity finishes once it has handled the answer.

The new test sends a cancelled answer first and then an ERR_OK answer. With the cancelled answer first, one test covers both sides: the unpaid answer adds nothing and the paid one adds exactly one event. Both counts show up in a single size check. I only assert the event's type and not its fields. The unpaid tests do not show what FlaggedResult carries, and the payment code probably decides its flag from the response in a way I would first have to check. Asserting on a value I am guessing would make the test fragile, not sharper.

Examples with their values. Under the present tests, the cancelled answer gives the toast 支付取消 and an empty events list, and no paid answer exists. Under the new test, the cancelled answer again adds nothing to the list. The ERR_OK answer then gives heard.events a size of 1, and the element at index 0 is an instance of FlaggedResult. If the paid path posted twice, the size would be 2 and the test fails. If it posted a ShareResult by mistake, the instanceof check fails.

One edge case: answerFromWeChat asserts isFinishing. The paid path has to finish the activity just like the other two do, which it probably does, since every answer ends the entry activity. The file header describes what the WeChat tests collect from the bus. It gains a sentence saying that the paid answer is checked too, so the summary still matches the tests. No existing assertion changes.

@@ -5,7 +5,8 @@
  * action address to the WebView client and checks the toasts; the share test waits for the poster
  * bitmap and follows it into the share intent and the saved image. The WeChat tests build the
  * intent the SDK would send from WeChat, run the entry activity with it, and collect what the app
- * posts on the default EventBus in a Heard listener that is unregistered in finally.
+ * posts on the default EventBus in a Heard listener that is unregistered in finally. A paid answer
+ * is checked to post exactly one FlaggedResult, so the unpaid answers' empty bus is a real contrast.
  */
 package com.evtatro.tosipai.update;
 
@@ -257,4 +258,24 @@
             EventBus.getDefault().unregister(heard);
         }
     }
+
+    @Test
+    public void weChatPayAnswerThatIsPaidPostsOneFlaggedResult() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            // An unpaid answer first, so the single event below can only come from the paid one.
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answerFromWeChat(WXPayEntryActivity.class, cancelled);
+            PayResp paid = new PayResp();
+            paid.errCode = BaseResp.ErrCode.ERR_OK;
+            answerFromWeChat(WXPayEntryActivity.class, paid);
+            // Exactly one event, and it is the payment result rather than a share or login event.
+            assertEquals(1, heard.events.size());
+            assertTrue(heard.events.get(0) instanceof FlaggedResult);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
 }
